Rotating the phone or any other configuration change on the "more information" screen recreates it. Two things go wrong each time. The top picture switches to a different random image, so the screen visibly changes under the user for no reason. The device information report is also sent again, so one visit can produce several identical reports. The picture picked when the screen first opens should stay the same while it is recreated. The device report should go out once when the screen is freshly opened, not again on every recreation.

Today `onCreate` runs the same fixed sequence every time: `setContentView`, `loadFonts`, `bindButtons`, `applyTypeface`, `setRandomBackground`, `loadAdBanner`, `sendDeviceInfo`. It never looks at `savedInstanceState`. The system calls `onCreate` again with a non-null bundle whenever it recreates the activity, for example on rotation or a locale change. Anything that should happen once per visit therefore happens once per recreation instead.

Two steps in that sequence are not idempotent. `setRandomBackground` builds a fresh `Random` and calls `nextInt(items.length)`, which gives 0 to 16. Each recreation draws a new image from the seventeen names. `sendDeviceInfo` builds the header JSON with email hash, device id, language and version, then starts a new `RegistrationIntentService.SettingsTask`. Each recreation fires another background send with identical content. Fonts, button binding, the typeface and the ad banner are harmless to redo: they only touch the freshly inflated views.

An example shows the effect. Suppose the first `onCreate` draws index 3, so `main_bg_3` is shown and one settings task starts. The user rotates. With the present lines a new draw happens, say 11, so `main_bg_11` replaces the picture and a second task sends the same header. After the fix, the index 3 is written into the outgoing state. The second `onCreate` reads it back and shows `main_bg_3` again, and `sendDeviceInfo` is skipped because the bundle is non-null.

To keep the picture I need the chosen index to outlive the activity instance. The natural carrier is the instance state bundle. I will keep the index in a field, write it in an `onSaveInstanceState` override, and read it back in `onCreate`. A static field would survive rotation too, but it would also leak the choice into later fresh visits, and the point of the random pick is that a new visit gets a new image. Storing the drawable resource id instead of the index is tempting. But `getIdentifier` resolves names at runtime, so an index into the name list is the more stable thing to save. It can also be checked against the list length.

That means the names list has to be reachable from both the random path and the restore path. I will move the array out of `setRandomBackground` into a static final field with the same seventeen names in the same order. The lookup and `setImageResource` call go into one private helper that takes an index and records it. `setRandomBackground` stays public with the same signature and still picks randomly. It now draws `r.nextInt(BACKGROUND_IMAGES.length)` and hands the result to the helper, so any other caller of it behaves as before. A second private method takes the bundle. It shows the saved index if the bundle has one in range, and otherwise falls back to `setRandomBackground`. `onCreate` calls that method in place of `setRandomBackground`.

Edge cases around the saved value matter. A missing key comes back as the default I pass, -1, which fails the range check and leads to a fresh random pick. A value outside 0 to length-1 is treated the same way, so a stale or corrupt index from an older state bundle can never index past the array. In `onSaveInstanceState` I only write the key when `backgroundIndex` is at least 0. If the save somehow happens before any image was shown, nothing bogus is stored. I still call `super.onSaveInstanceState` first so the views' own state is saved as before.

For the device report the condition is simply `savedInstanceState == null`. That is true for a fresh launch from the hub buttons or the main page, and false for any recreation. The case is restore after process death: the user returns to a screen the system killed in the background. Then the bundle is non-null and no report goes out for that return. The report was already sent when the screen was first created, so skipping it is consistent with "once per visit". `sendDeviceInfo` itself does not change, apart from its comment noting that `onCreate` only calls it on a fresh start.

The ad banner stays unconditional. The ad view belongs to the new layout, so it has to be loaded again or the slot stays empty after rotation. The analytics calls in `logEvent` are tied to button presses, not to `onCreate`, so they are unaffected. The ordering constraint described in the header comment still holds, because `loadFonts`, `bindButtons` and `applyTypeface` keep their order.

Comments have to follow the behaviour. The header says onCreate "picks a random top image … and sends device info". That would become incomplete, so I will extend it to say the earlier image is reused and the report is not re-sent when the system recreates the activity. The comment in `setRandomBackground` about `nextInt(17)` still describes the draw over seventeen entries, so it stays. The `getIdentifier` remark moves with the lookup into the helper.

A test should pin down three things. First, after recreating the activity (for example with a Robolectric controller), `backgroundIndex` equals its value before recreation. Second, a bundle carrying 40 or -5 under the key gives an index between 0 and 16 instead of crashing. Third, `sendDeviceInfo` runs once on a fresh create and not on a create with a non-null bundle, which can be observed by spying on the activity.

@@ -1,6 +1,8 @@
 /*
  * Hub screen. onCreate loads the font, binds the three buttons, applies the font, picks a random
- * top image, loads an ad when ads are enabled, and sends device info. The font and button fields
+ * top image, loads an ad when ads are enabled, and sends device info. When the system recreates
+ * the activity, for example on rotation, the top image picked before is shown again and device
+ * info is not sent again. The font and button fields
  * are shared state, so applyTypeface depends on loadFonts and bindButtons running first. The
  * nutrition and baby-message buttons open their screens and set an analytics screen name when a
  * network is connected.
@@ -37,6 +39,17 @@
      * Null until loadFonts runs.
      */
     Typeface lightFont;
+    /**
+     * Key under which the index of the shown top image is kept while the activity is recreated.
+     */
+    static final String STATE_BACKGROUND_INDEX = "background_index";
+    static final String[] BACKGROUND_IMAGES = new String[]{"pregnancy_tracker_main", "main_bg_1", "main_bg_2", "main_bg_3", "main_bg_4", "main_bg_5",
+            "main_bg_6", "main_bg_7", "main_bg_8", "main_bg_9", "main_bg_10", "main_bg_11",
+            "main_bg_12", "main_bg_13", "main_bg_14", "main_bg_15", "main_bg_16"};
+    /**
+     * Index into BACKGROUND_IMAGES of the top image on screen, or -1 before one is shown.
+     */
+    int backgroundIndex = -1;
 
     private void loadAdBanner() {
         // With ads off, nothing in the ad view is touched. Any failure while loading is ignored.
@@ -67,7 +80,8 @@
 
     /**
      * Builds device info JSON and sends it in the background. The email step has its own try, so a
-     * failure there still lets the device fields through.
+     * failure there still lets the device fields through. onCreate calls this only on a fresh start,
+     * not when the activity is recreated.
      */
     private void sendDeviceInfo() {
         Log.i("mylog", "");
@@ -133,17 +147,35 @@
     }
 
     public void setRandomBackground() {
-        ImageView mainImageView = (ImageView) findViewById(R.id.main_top_image_view);
-        String[] items = new String[]{"pregnancy_tracker_main", "main_bg_1", "main_bg_2", "main_bg_3", "main_bg_4", "main_bg_5",
-                "main_bg_6", "main_bg_7", "main_bg_8", "main_bg_9", "main_bg_10", "main_bg_11",
-                "main_bg_12", "main_bg_13", "main_bg_14", "main_bg_15", "main_bg_16"};
         Random r = new Random();
         // nextInt(17) gives 0 to 16, each equally likely. Index 0 picks pregnancy_tracker_main,
         // and 16 picks main_bg_16.
-        int index = r.nextInt(items.length);
+        int index = r.nextInt(BACKGROUND_IMAGES.length);
+        showBackground(index);
+    }
+
+    /**
+     * Shows the top image saved before the activity was recreated. Falls back to a new random
+     * image when there is no saved index or it is out of range.
+     */
+    private void restoreBackground(Bundle savedInstanceState) {
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+        }
+        if (savedIndex >= 0 && savedIndex < BACKGROUND_IMAGES.length) {
+            showBackground(savedIndex);
+        } else {
+            setRandomBackground();
+        }
+    }
+
+    private void showBackground(int index) {
+        ImageView mainImageView = (ImageView) findViewById(R.id.main_top_image_view);
+        backgroundIndex = index;
         // getIdentifier looks up the drawable by name at runtime, so each entry must match a
         // drawable resource name.
-        mainImageView.setImageResource(getResources().getIdentifier(items[index], "drawable", getPackageName()));
+        mainImageView.setImageResource(getResources().getIdentifier(BACKGROUND_IMAGES[index], "drawable", getPackageName()));
 
     }
 
@@ -160,9 +192,20 @@
         loadFonts();
         bindButtons();
         applyTypeface();
-        setRandomBackground();
+        restoreBackground(savedInstanceState);
         loadAdBanner();
-        sendDeviceInfo();
+        // Device info goes out once per visit, not again when the system recreates the activity.
+        if (savedInstanceState == null) {
+            sendDeviceInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundIndex >= 0) {
+            outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        }
     }
 
     public void openAppMainPage(View v) {
